On the admin lookup screen, what you see after a search depends on which answer arrives last. If the entry list loads after the profile, the profile disappears and the list stays hidden. If the list fails, the profile can appear above entries from an earlier login. Tapping search reveals empty fields before anything has loaded, the loading indicator shows when nothing is loading, and an old error message outlives later searches.

The screen should show the profile and its entries whichever comes first, never reveal results that have not loaded, show the indicator only during loading, and clear outdated errors.

The screen is fed by two flows, `stateData` for the profile and `listState` for the entries, and each collector redraws the whole screen as if the other one did not exist. The search click then draws a third layout of its own. Whichever of the three runs last wins, so the final layout records arrival order and not what has actually loaded.

The worst case is the ordinary successful one. Say a search returns the profile first and a list of three entries second. Under the present code the profile's `Success` branch calls `showAll()` and fills in the name, position, photo and last visit. Then the list's `Success` branch calls `hideAll()` and brings back only the search controls, the back button and `loading`. The three entries go into `listAdapter`, but `entranceData` stays gone, as the comment in that branch already admits. The admin ends up with neither the profile nor the entries, although both requests succeeded.

In the opposite order the same data happens to look right: the list hides everything, then the profile calls `showAll()` and everything is visible. That success is accidental, because `showAll()` reveals `entranceData` without asking whether the list has loaded. The list's `Error` branch is empty, so if a second search gets its profile but its list request fails, the adapter still holds the first login's rows and they appear under the second person's name. On an admin screen, entries attributed to the wrong user are worse than no entries.

The loading indicator has a related fault. The click sets `loading` to gone at the very moment a request starts, and then the user branches for `Initial`, `Success` and `Error` all set it visible, as does the list's `Success` branch. It is therefore shown before any search and after every finished one. The click also calls `showAll()` straight away, which reveals profile fields that have not been filled for the new login.

The cause is that neither collector remembers what the other one has reported. I want each to record how far its own request has got and a single function to derive visibility from both records. Two fields, `profilePhase` and `listPhase`, hold a small private enum, `LoadPhase`, with the values `IDLE`, `LOADING` and `LOADED`. Every branch updates its content and its phase, and both collectors finish each emission with `renderLayout()`. Since that function reads only the two phases, the same pair always gives the same layout.

A failed request maps to `IDLE` and does not get a value of its own. For visibility, a failure and the absence of a search mean the same thing: there is nothing to show. The profile's error text is written directly in its `Error` branch, so the enum does not need to carry it.

The obvious alternative is to `combine` the two flows into one collector. It reads well, but `combine` emits nothing until both flows have produced a value, and that would make the profile wait for the list if `listState` has no starting value. Keeping two collectors works whatever kind of flow the view model exposes, and lets the profile appear while the entries are still on their way. Merely dropping `hideAll()` from the list branch would repair one order but leave the stale rows and the indicator wrong.

`renderLayout()` shows the full screen only when the profile is `LOADED`, and otherwise falls back to the search-only layout that `Initial`, `Loading` and `Error` draw today. It shows `entranceData` only when the profile and the list are both `LOADED`. Entries without a profile stay hidden, which matches the present search-only layout for a failed lookup. `loading` is shown while the profile is loading, or while the list is loading under a profile that has arrived. That second condition requires the profile because `listState` may well start out as `Loading`, and the indicator should not run before the first search.

With the example above, profile first and then three entries, the new code goes from `LOADED` and `LOADING` to `LOADED` and `LOADED`. The first pair shows the profile with the indicator and no list, and the second shows the profile and the three entries without the indicator. If the list comes first, the pair is `LOADING` and `LOADED`, so the screen keeps the search controls and the indicator, and the profile's arrival leads to the same final layout. If the second login's list fails, the pair is `LOADED` and `IDLE`, and the first login's rows stay hidden even though the adapter still holds them.

The search click should now only send the two requests. I considered resetting the phases there as well, so that old results vanish at once. That is risky if the flows are state flows, which do not emit a value equal to the current one. Searching the same login twice could then hide a result that is never reported again. Letting the emitted states alone drive the layout avoids that trap.

This does rest on the view model emitting `Loading` when a request starts, which still has to be checked for both flows. If `listState` skips it, a new profile can briefly sit above the previous login's rows until the new list arrives, and if `stateData` skips it, the old profile stays until the new one replaces it. The fragment cannot tell such rows apart, so any remedy would belong in the view model.

The error text needs one more step. Today `binding.error.text` is set in the `Error` branch and neither the `Loading` nor the `Success` branch resets it, so a message from a failed search remains beside a later successful one. Both of those branches now clear it. I do it in `Success` as well as `Loading` because a fast answer can replace `Loading` before the collector sees it. `renderLayout()` must not touch the text, since a list result arriving after a failed profile lookup would otherwise wipe a message that still applies.

The phases live in the fragment, which can outlast its view, while `onViewCreated` builds a fresh `ListAdapter` each time. A `LOADED` left over from an earlier view would describe an adapter that is gone, so both phases go back to `IDLE` as soon as the new adapter is attached and before the collectors start. `hideAll()` and `showAll()` keep their names and behaviour, because they are `internal` and remain the right building blocks for the two basic layouts.

A test should feed the two flows by hand and check the visibility of `usernameView`, `entranceData` and `loading`. The key check is that profile then list and list then profile end in the same layout with both visible. Others worth pinning down are a list failure after an earlier successful search, a profile failure followed by a list success that keeps the error text, a success that clears that text, and no indicator in `Initial` even while the list reports `Loading`.

@@ -2,9 +2,9 @@
  * Shows an admin lookup screen where a login typed into a search field loads that user's profile
  * and a list of entries, and a button sends a block request for that login. A search click asks
  * the view model for the user data and for the list. Two collectors, one on `stateData` and one on
- * `listState`, then redraw the screen by hiding or showing fixed groups of views and filling in
- * the results. The binding exists only between `onViewCreated` and `onDestroyView`, so every view
- * access must happen inside that window.
+ * `listState`, fill in the results and record how far each request has got, and `renderLayout`
+ * picks the visible views from both records. The binding exists only between `onViewCreated` and
+ * `onDestroyView`, so every view access must happen inside that window.
  */
 package ru.vallaria.work.ui.admin
 
@@ -51,6 +51,17 @@
     private lateinit var authPreferences: AuthPreferences
     private lateinit var qrPreferences: QrPreferences
 
+    /**
+     * How far a request has got. `IDLE` stands for both no search yet and a failed one, because
+     * neither leaves anything to show.
+     */
+    private enum class LoadPhase { IDLE, LOADING, LOADED }
+
+    // Each collector records the phase of its own request here, and `renderLayout` reads both, so
+    // the layout does not depend on which result arrives first.
+    private var profilePhase = LoadPhase.IDLE
+    private var listPhase = LoadPhase.IDLE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         authPreferences = AuthPreferences(requireContext())
@@ -65,6 +76,10 @@
         // `submitList` in `observeListState` always has a target.
         listAdapter = ListAdapter()
         binding.entranceData.adapter = listAdapter
+
+        // The new adapter is empty, so nothing recorded for an earlier view may count as loaded.
+        profilePhase = LoadPhase.IDLE
+        listPhase = LoadPhase.IDLE
 
         // Listeners are wired before the collectors start, and both collectors run in the view
         // lifecycle scope, which is cancelled with the view.
@@ -85,11 +100,8 @@
             // flows, so the user and list updates can arrive in either order.
             viewModel.getUserData(binding.username.text.toString())
             viewModel.loadList(binding.username.text.toString())
-            // `showAll` first reveals every view, and the two calls after it only adjust the list
-            // and the loading indicator. A state emitted later can override this layout.
-            showAll()
-            binding.entranceData.visibleOrGone(true)
-            binding.loading.visibleOrGone(false)
+            // The layout is left to the collectors, so the click itself never reveals views whose
+            // data has not arrived.
         }
         binding.back.setOnClickListener {
             navigateToMainScreen()
@@ -106,27 +118,23 @@
                 .collect { state ->
                     when (state) {
                         is AdminViewModel.ListState.Loading -> {
+                            listPhase = LoadPhase.LOADING
                         }
 
                         is AdminViewModel.ListState.Success -> {
-                            // The list Success branch resets the screen to the search controls
-                            // only. `hideAll` leaves the list view gone, and the data is submitted
-                            // to the adapter whether or not the list is visible.
-                            hideAll()
-                            binding.username.visibleOrGone(true)
-                            binding.usernameBox.visibleOrGone(true)
-                            binding.search.visibleOrGone(true)
-                            binding.icSearch.visibleOrGone(true)
-                            binding.back.visibleOrGone(true)
-                            binding.loading.visibleOrGone(true)
-
+                            // The data is submitted even if the profile has not arrived yet. The
+                            // list then becomes visible together with the profile.
                             listAdapter.submitList(state.data)
+                            listPhase = LoadPhase.LOADED
                         }
 
                         is AdminViewModel.ListState.Error -> {
-
+                            // The adapter may still hold the entries of an earlier login, and
+                            // `IDLE` keeps them hidden.
+                            listPhase = LoadPhase.IDLE
                         }
                     }
+                    renderLayout()
                 }
         }
     }
@@ -147,37 +155,20 @@
                 .collect { state ->
                     when (state) {
                         is AdminViewModel.ResultStateData.Initial -> {
-                            // Initial, Loading and Error all draw the same search-only layout, and
-                            // Error also sets the message text.
-                            hideAll()
-                            binding.username.visibleOrGone(true)
-                            binding.usernameBox.visibleOrGone(true)
-                            binding.search.visibleOrGone(true)
-                            binding.icSearch.visibleOrGone(true)
-                            binding.back.visibleOrGone(true)
-                            binding.loading.visibleOrGone(true)
+                            profilePhase = LoadPhase.IDLE
                         }
 
                         is AdminViewModel.ResultStateData.Loading -> {
-                            hideAll()
-                            binding.username.visibleOrGone(true)
-                            binding.usernameBox.visibleOrGone(true)
-                            binding.search.visibleOrGone(true)
-                            binding.icSearch.visibleOrGone(true)
-                            binding.back.visibleOrGone(true)
-                            binding.loading.visibleOrGone(true)
+                            // The message of an earlier failed search no longer applies.
+                            binding.error.text = null
+                            profilePhase = LoadPhase.LOADING
                         }
 
                         is AdminViewModel.ResultStateData.Success -> {
-                            // `showAll` already makes the views below visible, so the next five
-                            // calls change nothing after it.
-                            showAll()
-                            binding.back.visibleOrGone(true)
-                            binding.loading.visibleOrGone(true)
-                            binding.username.visibleOrGone(true)
-                            binding.position.visibleOrGone(true)
-                            binding.lastEntry.visibleOrGone(true)
-
+                            // Cleared here too, because a fast result can replace Loading before
+                            // it is collected.
+                            binding.error.text = null
+                            profilePhase = LoadPhase.LOADED
 
                             binding.usernameView.text = state.userInfo.name
                             binding.position.text = state.userInfo.position
@@ -205,22 +196,43 @@
                         }
 
                         is AdminViewModel.ResultStateData.Error -> {
-                            hideAll()
-                            binding.username.visibleOrGone(true)
-                            binding.usernameBox.visibleOrGone(true)
-                            binding.search.visibleOrGone(true)
-                            binding.icSearch.visibleOrGone(true)
-                            binding.back.visibleOrGone(true)
-                            binding.loading.visibleOrGone(true)
-
                             // The error view is not in `hideAll` or `showAll`, so its visibility
                             // is whatever the layout gives it, and only its text changes here.
                             binding.error.text = state.message
-                        }
-
+                            profilePhase = LoadPhase.IDLE
+                        }
                     }
+                    renderLayout()
                 }
         }
+    }
+
+    /**
+     * Sets the visibility of the whole screen from `profilePhase` and `listPhase`. The search
+     * controls and the back button are always visible, and the profile views only once the profile
+     * has loaded.
+     */
+    private fun renderLayout() {
+        val profileShown = profilePhase == LoadPhase.LOADED
+        if (profileShown) {
+            showAll()
+        } else {
+            hideAll()
+        }
+        binding.username.visibleOrGone(true)
+        binding.usernameBox.visibleOrGone(true)
+        binding.search.visibleOrGone(true)
+        binding.icSearch.visibleOrGone(true)
+        binding.back.visibleOrGone(true)
+
+        // Entries are shown only under the profile they belong to.
+        binding.entranceData.visibleOrGone(profileShown && listPhase == LoadPhase.LOADED)
+        // A loading list counts only under a loaded profile, so a list flow that starts out as
+        // Loading does not show the indicator before the first search.
+        binding.loading.visibleOrGone(
+            profilePhase == LoadPhase.LOADING ||
+                (profileShown && listPhase == LoadPhase.LOADING)
+        )
     }
 
     /**
